When a new trading session starts while the five-day chart is open, the chart files the new day's minutes under the previous day's date. The first pushed minute replaces the newest cached day, so the previous session disappears from the chart. An incremental minute query whose start time is the previous day's close can also return points from the next morning, and these get merged into the old day as well. Minutes dated on a day other than the newest cached one should never go into that day's slot. Instead the five days should be fetched again, so that every session keeps its own points.

handleStockTimes takes points pushed through the view's receiver, or points returned by the MINUTE query. It stores them in the application's minute cache and then writes that cache into the day map under keys.get(keys.size()-1), the newest sorted key. It never looks at the points' own dates. Until the chart is reloaded, the newest key is the last day the FIVEDAY response delivered. So the first minute of a new session lands under yesterday's key.

Take an example where the map holds five days and the newest key is D. A point dated D+1 at 09:30:00 arrives. Today the minute cache gets the point, and the map's entry for D is replaced by whatever the minute cache now holds. The chart draws the new session's minutes as if they were day D, and D's own session is lost from the map. With the change, the map is left untouched and a FIVEDAY reload is queued. That response builds a new map keyed by the server's dates and copies the newest day into the minute cache again.

The MINUTE response has the same gap in a weaker form. It only compares the first point's date with the newest key. The request's start time is the last cached point's date and time, so once the cache ends at D 15:00:00 the query covers points from that moment on. A result of D 15:00:00, D+1 09:30:00, D+1 09:31:00 passes the first-point check because its first date is D, and the whole batch is merged under D. With the change every point must carry the newest key's date. This batch fails the check, and the existing reload path runs.

I use a reload rather than shifting the map in place (dropping the oldest key and adding the new date). The MINUTE path already answers a date mismatch with execGetStockFiveMinuteTradeTask. The server decides which five trading days make up the chart, and the FIVEDAY response already rebuilds both the map and the minute cache consistently. Shifting locally would have to guess the trading calendar and reconcile the minute cache by hand.

The check lives in one small private helper, isAllOnDay. It reports whether every point is dated on the given day. Both handleStockTimes and the MINUTE listener use it. The listener sits in an inner class but already calls private methods of the presenter, so that works. Null elements are skipped rather than counted as a mismatch, so a null point triggers nothing new in this presenter. An empty list counts as matching, so handleStockTimes with nothing in it keeps its current effect. The comparison is written as day.equals(point.getDate()), so a point with no date now leads to a reload instead of failing on getDate().equals in the listener.

In handleStockTimes the minute cache is still written first, as the method's comment promises. Only the write into the map and the redraw are withheld on a mismatch. What setStockMinutes does with a point of another day is the application's business. It is probably an append or merge, and the reload overwrites that cache with a fresh copy anyway. If several pushed minutes arrive before the FIVEDAY response, each one queues another reload. That costs requests, but the answers are the same, because each response replaces the map wholesale. The comment on execGetStockFiveMinuteTradeTask describes the old first-point rule, so it and the class comment need to match the new behaviour.

Nothing changes for points on the newest day. The helper returns true for them, and the merge, the setStockFiveMinutes call and the setStockTimes redraw run exactly as before. handleStockTimes(StockTimes) still wraps the single point and delegates, and loadFiveTimes is not affected.

A test should set up a five-key map with newest key D. A pushed point dated D should replace D's entry and redraw. A pushed point dated D+1 should leave all five entries unchanged, skip setStockTimes and queue a FIVEDAY request. A MINUTE response whose first point is on D and whose later points are on D+1 should also queue the reload and leave the map unchanged. A MINUTE response whose points are all on D should still merge.

@@ -5,7 +5,8 @@
  * complete, and a full FIVEDAY query otherwise. Both responses run in the request listeners,
  * register the view's receiver and pass the map to the view through setStockTimes.
  * handleStockTimes merges new points into the newest day and needs a non-empty five-day map
- * already cached.
+ * already cached. Points dated on any day other than the newest cached key are never merged into
+ * it; they queue the full FIVEDAY reload instead.
  */
 package com.evritec.sifa.presenter;
 
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Queues the full five-day reload. It is also called from the MINUTE response when the
-     * returned points start on a day other than the newest cached key. Does nothing once the view
-     * is gone.
+     * Queues the full five-day reload. It is also called from the MINUTE response and from
+     * handleStockTimes when any of the points is dated on a day other than the newest cached key.
+     * Does nothing once the view is gone.
      */
     private void execGetStockFiveMinuteTradeTask(){
         IFiveDaysChartView fiveDaysChartView = (IFiveDaysChartView) mBaseView.get();
@@ -160,7 +161,9 @@
     /**
      * Stores the points in the application's minute cache first, then reads that cache back
      * instead of using the argument. Whatever the application keeps for the newest day is what
-     * goes into the map.
+     * goes into the map. Points dated on another day than the newest key, such as the first
+     * pushed minute of a new session, are not written into the map; the five days are reloaded
+     * instead so that the previous day keeps its own points.
      */
     public void handleStockTimes(List<StockTimes> stockTimeses){
         IFiveDaysChartView fiveDaysChartView = (IFiveDaysChartView) mBaseView.get();
@@ -175,6 +178,13 @@
                 keys.addAll(stocksFiveTimesMap.keySet());
                 Collections.sort(keys);
 
+                // A point from another day must not overwrite the newest day's entry, which would
+                // put one session's minutes under the previous session's date.
+                if(!isAllOnDay(stockTimeses, keys.get(keys.size()-1))){
+                    execGetStockFiveMinuteTradeTask();
+                    return;
+                }
+
                 // Only the newest day's entry is overwritten and the older days stay as they were.
                 // For example, with five sorted keys, the fifth key's list is replaced by the
                 // minute cache's list.
@@ -184,6 +194,19 @@
                 fiveDaysChartView.setStockTimes(fiveDaysChartView.getMyApplication().getStockFiveMinutes(fiveDaysChartView.getStock())); // 画五日 分时图
             }
         }
+    }
+
+    /**
+     * Tells whether every point is dated on the given day. Null points are skipped, and an empty
+     * list has no point on another day, so it counts as matching.
+     */
+    private boolean isAllOnDay(List<StockTimes> stockTimeses, String day){
+        for (StockTimes stockTimes : stockTimeses) {
+            if(stockTimes != null && !day.equals(stockTimes.getDate())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,9 +245,11 @@
 
                                 // An empty result leaves the caches and the chart unchanged.
                                 if (stockTimeses.size() > 0) {
-                                    // If the first point's date differs from the newest cached
-                                    // key, the whole five days are reloaded instead of merged.
-                                    if(!stockTimeses.get(0).getDate().equals(keys.get(keys.size()-1))){
+                                    // If any point is dated on another day than the newest cached
+                                    // key, for example when the start time is that day's last
+                                    // minute and the result runs into the next session, the whole
+                                    // five days are reloaded instead of merged.
+                                    if(!isAllOnDay(stockTimeses, keys.get(keys.size()-1))){
                                         execGetStockFiveMinuteTradeTask();
                                     } else { // 处理 分时图
                                         handleStockTimes(stockTimeses);
